The cloud tests follow a single character through publishing, and a reader only ever sees the copy whose definition was kept private. Nothing checks that a shared definition reaches the cloud, that a hidden one can be shared again, or that an edited character replaces its earlier cloud copy. It is also untested that unpublishing one character spares the author's others, or that two authors' characters are each credited correctly. Please cover these cases, because they are ordinary uses of publishing and could break unnoticed. Every existing check must stay as strict as it is.

The present publish test takes Hana through two publishes. After the first one, it only asserts that the local row is no longer a draft. It then publishes again with `shareFullDefinition = false`, and only after that does a reader sign up and fetch. The one cloud copy whose content is asserted is therefore the private one, with the greeting kept and `longDescription` empty.

That leaves a real gap. If `publishCharacter` sent an empty `longDescription` every time, whatever the flag said, the Hana test would still pass, because the empty string is exactly what it expects at the end. The cheapest remedy is to look at the cloud row between the two publishes. With the present lines, nothing is compared at that point. With the new lines, the fetched `longDescription` must be "Hana keeps a flower shop.", and the later empty value then shows that the flag made the difference.

The opposite direction deserves its own case. An author may start private and decide later to share. Sora is published with the flag false, and the cloud row must have the flag false and an empty `longDescription`. She is then published with the flag true, and a reader must get "Sora keeps a flower shop.". An implementation that can blank the cloud field but never fills it again fails on the second comparison, while the Hana test alone would not notice.

Republishing an edit is the next gap. Hana's second publish changes only the sharing flag, so no test shows that new text replaces old text. In the new case, Kaede starts with the greeting "Hello!", and the stored row is then changed to "Welcome in!" with a new long description. After the second publish, the reader has to see both new values in exactly one row. I start the edit from the row that `getCharacterById` returns, because publishing probably writes remote details to it, and an author would be editing that row too.

I considered asserting that a local edit stays out of the cloud until the next publish. I leave that out, because `updateCharacter` may push changes by itself, and that would have to be checked first. The test should pin down what publishing promises, not a guess about updating.

Unpublishing is exercised today with a single character, so a removal that took every row of the author would pass. The new case publishes Nao and Ren, unpublishes Nao, and requires that Nao's cloud row is gone and her local row is a draft. Ren must still have one cloud row and must not be a draft. Nao is then published again from her stored row and must come back as one row, which covers the way back from an unpublish as well.

The last case concerns authorship. The Hana test compares `remoteUserId` with a single author, so it cannot tell whether an earlier character keeps its author once somebody else has signed in and published. I have one author publish Aoi and a second author publish Emi, and then a reader fetches both. The pair of `remoteUserId` values must equal the pair of ids returned by the two sign-ups. I also assert that these two ids differ, since otherwise the comparison would prove little.

These cases need the same lookup many times, so I want a small helper instead of repeating the fetch and the id predicate. `publishedRows` returns a list on purpose. A nullable result from `singleOrNull` would be shorter to use, but it gives null for two matching rows as well as for none, so a duplicate could pass as an absence. With a list, `single()` rejects both zero rows and two rows, and `isEmpty()` is as strict as the `none` checks it replaces for Hana and Rin.

The helper takes a `Character` and compares its `id`, so it works from the same local object the test already holds. Filtering by id also matters because the published list can contain rows from other tests, as the sync test's own comment says. None of the new cases may therefore assert the total size of the list.

The polling loop moves out of the Hana test for the same reason. Its limits stay the same: up to 50 rounds with a 100 ms delay, ending as soon as `translations` is something other than "{}". For Hana, the reader still waits, then fetches, and still has to find "[Japanese] Hana". If the translations never arrive, the helper returns quietly, the row still holds "{}", and the translated name should fail its comparison just as it does today. The loop also keeps using `single()`, so a missing row stops the test at once.

In the new cases, I wait for translations after each first publish, although they assert nothing about translated text. The publish requests them in the background, and that work could otherwise overlap with the next step and make a failure hard to read. Waiting narrows the overlap, though it cannot rule out background work that finishes after the cloud field is filled. If a publish never produced translations, the wait would cost about five seconds and would not fail these cases by itself.

I deliberately do not check that translations follow a renamed character. The wait ends at the first value that is not "{}", so leftover translations from an earlier publish would satisfy it immediately. A sound check would have to wait for a particular translated value, and whether a republish refreshes translations is a separate question.

The new cases sign up several more users, and every call spells out a random address today. `signUp` can take just the role and build the address itself, so "author" gives an address beginning with "author-" followed by a fresh UUID. The two authors in the authorship case can then both pass "author" and still be different users. The helper is private, so only the calls in this class need to follow, and it still stores the id and the email through `setLoggedIn`.

Only the test class changes, so the app behaves as before. The new tests use `runBlocking`, like the other cloud tests, because the polling needs real time to pass; `runTest` would skip the delays and could use up all the rounds before the background work finishes. Each new test ends in an assertion that returns `Unit`, which keeps the expression-bodied functions valid for JUnit. The class comment should also mention the shared backend, since that explains why each test picks out its own characters by id.

@@ -5,7 +5,8 @@
  * the test runs the same wiring as the app. The order in setUp matters because CloudStandIns.use()
  * sets the properties those providers read. Cloud tests sign users up through
  * SupabaseClientProvider and record the id in prefs with setLoggedIn, which is what the repository
- * checks before publishing.
+ * checks before publishing. The cloud tests share one backend, so each of them picks out its own
+ * characters by id instead of assuming that nothing else is published.
  */
 package app.selderix.android.data.repository
 
@@ -101,7 +102,32 @@
         assertEquals(yuki.copy(id = imported.id, createdAt = imported.createdAt, lastModified = imported.lastModified), imported)
     }
 
-    private suspend fun signUp(email: String): String {
+    // Every cloud row with the id of the local character. It is a list so that a test can tell one
+    // row from none, and from a second row left behind by a repeated publish.
+    private suspend fun publishedRows(local: Character) =
+        repo.fetchPublishedCharacters().filter { it.id == local.id }
+
+    // Translations arrive after the publish, so this polls up to 50 times, 100 ms apart (about
+    // 5 seconds), until the field is no longer the empty JSON object.
+    private suspend fun awaitTranslations(local: Character) {
+        for (i in 0 until 50) {
+            if (publishedRows(local).single().translations != "{}") return
+            delay(100)
+        }
+    }
+
+    // Waits for the translations too, so that the background work of this publish does not overlap
+    // with the next step of the test.
+    private suspend fun insertAndPublish(local: Character): Character {
+        repo.insertCharacter(local)
+        repo.publishCharacter(local)
+        awaitTranslations(local)
+        return local
+    }
+
+    // The address is random, so the same role can sign up more than once as different users.
+    private suspend fun signUp(role: String): String {
+        val email = "$role-${UUID.randomUUID()}@example.com"
         val auth = SupabaseClientProvider.client.auth
         auth.signUpWith(Email) { this.email = email; password = "secret-pass" }
         // The id comes from the session the sign-up opened, and it is stored with the email so the
@@ -118,25 +144,21 @@
         // the throw into a value the assert can check.
         assertEquals("not_signed_in", runCatching { repo.publishCharacter(hana) }.exceptionOrNull()?.message)
 
-        val author = signUp("author-${UUID.randomUUID()}@example.com")
+        val author = signUp("author")
         // checkSfwSafety returns a Result; getOrThrow fails the test on an error, and true means
         // the character passes.
         assertTrue(repo.checkSfwSafety(hana).getOrThrow())
         repo.publishCharacter(hana)
         assertFalse(repo.getCharacterById(hana.id)!!.isDraft)
+        // The first publish shares the definition, so the empty one seen later is due to the flag.
+        assertEquals("Hana keeps a flower shop.", publishedRows(hana).single().longDescription)
         // Published again with the definition kept private: the cloud copy loses it.
         repo.publishCharacter(hana.copy(shareFullDefinition = false))
 
         // Another user sees it, with the translations the publish requested in the background.
-        signUp("reader-${UUID.randomUUID()}@example.com")
-        var seen = repo.fetchPublishedCharacters().single { it.id == hana.id }
-        // Translations arrive after the publish, so this polls up to 50 times, 100 ms apart (about
-        // 5 seconds), until the field is no longer the empty JSON object.
-        for (i in 0 until 50) {
-            if (seen.translations != "{}") break
-            delay(100)
-            seen = repo.fetchPublishedCharacters().single { it.id == hana.id }
-        }
+        signUp("reader")
+        awaitTranslations(hana)
+        val seen = publishedRows(hana).single()
         assertEquals(author, seen.remoteUserId)
         // Because shareFullDefinition is false, the greeting is kept and the long description
         // comes back empty.
@@ -146,15 +168,79 @@
 
         repo.unpublishCharacter(hana.id)
         // Unpublishing removes the cloud row and turns the local character back into a draft.
-        assertTrue(repo.fetchPublishedCharacters().none { it.id == hana.id })
+        assertTrue(publishedRows(hana).isEmpty())
         assertTrue(repo.getCharacterById(hana.id)!!.isDraft)
         // The local row still shows the avatar it was given at publish.
         assertArrayEquals(avatar, URL(repo.getCharacterById(hana.id)!!.avatarUri).readBytes())
     }
 
     @Test
+    fun hiddenDefinitionCanBeSharedAgain() = runBlocking {
+        signUp("author")
+        val sora = insertAndPublish(character("Sora").copy(shareFullDefinition = false))
+        val hidden = publishedRows(sora).single()
+        assertFalse(hidden.shareFullDefinition)
+        assertEquals("", hidden.longDescription)
+
+        repo.publishCharacter(sora.copy(shareFullDefinition = true))
+        signUp("reader")
+        val shared = publishedRows(sora).single()
+        assertTrue(shared.shareFullDefinition)
+        assertEquals("Sora keeps a flower shop.", shared.longDescription)
+    }
+
+    @Test
+    fun editedCharacterReplacesItsCloudCopy() = runBlocking {
+        signUp("author")
+        val kaede = insertAndPublish(character("Kaede"))
+        // The edit starts from the stored row, which is what the author has after publishing.
+        val edited = repo.getCharacterById(kaede.id)!!
+            .copy(greeting = "Welcome in!", longDescription = "Kaede runs a tea house.")
+        repo.updateCharacter(edited)
+        repo.publishCharacter(edited)
+
+        signUp("reader")
+        // single also fails if the second publish added a row instead of replacing the first.
+        val seen = publishedRows(kaede).single()
+        assertEquals("Welcome in!" to "Kaede runs a tea house.", seen.greeting to seen.longDescription)
+    }
+
+    @Test
+    fun unpublishingOneCharacterLeavesTheOtherPublished() = runBlocking {
+        signUp("author")
+        val nao = insertAndPublish(character("Nao"))
+        val ren = insertAndPublish(character("Ren"))
+
+        repo.unpublishCharacter(nao.id)
+        assertTrue(publishedRows(nao).isEmpty())
+        assertTrue(repo.getCharacterById(nao.id)!!.isDraft)
+        assertEquals(1, publishedRows(ren).size)
+        assertFalse(repo.getCharacterById(ren.id)!!.isDraft)
+
+        // An unpublished character can be published again from its stored row.
+        repo.publishCharacter(repo.getCharacterById(nao.id)!!)
+        assertEquals(1, publishedRows(nao).size)
+        assertFalse(repo.getCharacterById(nao.id)!!.isDraft)
+    }
+
+    @Test
+    fun readerSeesTheAuthorOfEachCharacter() = runBlocking {
+        val firstAuthor = signUp("author")
+        val aoi = insertAndPublish(character("Aoi"))
+        val secondAuthor = signUp("author")
+        val emi = insertAndPublish(character("Emi"))
+        assertFalse(firstAuthor == secondAuthor)
+
+        signUp("reader")
+        assertEquals(
+            firstAuthor to secondAuthor,
+            publishedRows(aoi).single().remoteUserId to publishedRows(emi).single().remoteUserId
+        )
+    }
+
+    @Test
     fun syncPublishesNoDraftAndADeletedCharacterIsNotRestored() = runBlocking {
-        signUp("author-${UUID.randomUUID()}@example.com")
+        signUp("author")
         val mio = character("Mio")
         val rin = character("Rin")
         repo.insertCharacter(mio)
@@ -169,7 +255,7 @@
 
         repo.deleteCharacter(rin)
         // Deleting locally also removes the published copy, and the local row is gone.
-        assertTrue(repo.fetchPublishedCharacters().none { it.id == rin.id })
+        assertTrue(publishedRows(rin).isEmpty())
         assertEquals(null, repo.getCharacterById(rin.id))
     }
 }
